WheelListView builds its blank padding rows twice, with two identical loops above and below the items. If one copy is changed and the other is not, the padding would no longer match. It should be built in one place, with no visible change to the wheel.

When the list is rebuilt, `rebuild` clears the container and then runs the same loop twice: `offset` times it adds `createRow("")`, once before the items and once after them. The wheel depends on that symmetry. The viewport is `2*offset+1` rows tall, and item i sits in the middle row when scrollY is `i*itemHeight`. That only holds if the padding above and below has the same count and the same row shape. With two copies of the loop, any later change to the blank rows, such as a different height, a tag or a content description, has to be made twice. Missing one copy would quietly break centring for the first or last items.

I want one private method that appends `offset` blank rows, and `rebuild` calls it before and after the item loop. I am keeping the item loop inline. It differs in its data, and folding it into a general "add rows from a list" helper would mean building a list of empty strings just to reuse one loop. That adds allocation and makes the code less clear. I also considered having `createRow` treat blank rows specially, but blank and item rows are built the same way today. The duplication is in the loop, not in the row.

I place the helper next to `createRow`, since both deal with building rows. Behaviour stays exactly the same. With offset 1 and items ["a", "b"], the container gets blank, a, b, blank both before and after the change, and `refreshColors` still colours child `i` by `i - offset`. With offset 0, neither version adds any blank rows. A negative offset makes both loops run zero times, both now and after. The helper reads `offset` at call time, so `setOffset` still takes effect through `rebuild`. The item-list callers only call `setItems`, the listener and `requestDisallowInterceptTouchEvent`, and are unaffected.

A test should check that after `setOffset(2)` and `setItems` with three entries, the container has seven children. The first two and the last two should have empty text, and the middle row for `selectedIndex` 0 should get the selected colour.

@@ -130,15 +130,11 @@
 
     private void rebuild() {
         container.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            container.addView(createRow(""));
-        }
+        addBlankRows();
         for (String item : items) {
             container.addView(createRow(item));
         }
-        for (int i = 0; i < offset; i++) {
-            container.addView(createRow(""));
-        }
+        addBlankRows();
         // A selection past the end of the new list falls back to the first item; the scroll
         // position is left as it is.
         if (selectedIndex >= items.size()) {
@@ -157,6 +153,16 @@
         return view;
     }
 
+    /**
+     * Appends offset blank rows. Used both before and after the items so the padding above and
+     * below always matches and the middle row stays centred.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            container.addView(createRow(""));
+        }
+    }
+
     private void refreshColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             // The cast holds because rebuild adds only TextViews.
